Frame-table animations ignore the loop and reverse settings they are built with. A table animation created to loop stops on its last entry, and one created to run backwards plays forwards, even though animate already knows how to wrap and read a table from its end. Separately, a ticks-per-frame value of 0 makes animate divide by zero, and a negative one produces a negative frame index. That index either throws on a table or shows frames below the first value.

Table animations should honour loop and reverse exactly as counted animations do. A ticks-per-frame below 1 should be treated as one tick per frame, the same way frame counts below 1 are already raised to 1.

The class has two public ways to build an animation. One counts up from firstValue for frameCount frames. The other steps through an explicit int[] of frame values. Both take loop, reverse and ticksPerFrame arguments. The table constructor assigns this.loop = false and this.reverse = false outright and never reads its loop and reverse parameters.

animate clearly expects table animations to loop and reverse. When the index reaches frameCount it uses index %= this.frameCount if loop is set. Inside the frameValues branch there is a dedicated reverse path that reads this.frameValues[this.frameValues.length - 1 - index]. With the table constructor forcing both flags to false, that reverse path is unreachable. A looping table also freezes on its last entry. The cause is simply that the constructor discards the caller's settings.

Take a table {4, 7, 9} built with loop true, reverse true and ticksPerFrame 1, and suppose updateCount is 4. Today the index is 4, which is at least 3. Because loop is false the index is held at 2, and because reverse is false the result is frameValues[2], which is 9. With the flags honoured, the index wraps to 4 % 3 = 1. The reversed read is frameValues[3 - 1 - 1], which is 7. That is the frame a backwards looping animation should show on its fifth tick.

The obvious fix is to assign the parameters in the table constructor, just as the counted constructor assigns this.loop = loop and this.reverse = reverse. The rest of animate can stay as it is. The wrap and reverse arithmetic already works on frameCount, and for a table frameCount is frameValues.length. So a reversed index always lands inside the array once the index itself is between 0 and frameCount - 1.

That last condition is where the second weakness sits. The index is computed as g.updateCount * this.frameStep / this.ticksPerFrame, and the comment above it says only that ticksPerFrame must be nonzero. Nothing enforces that.

A value of 0 throws ArithmeticException as soon as an animation with more than one frame is animated. A negative value is worse because it fails quietly. Take updateCount 5 and ticksPerFrame -2: Java's truncating division gives -2. The only bound check is index >= this.frameCount, so -2 passes straight through. A table animation then reads frameValues[-2] and throws ArrayIndexOutOfBoundsException. A forward counted animation sets displayFrame to firstValue - 2, below the range it was given, and draw hands that value to drawTransformed.

I could add a lower-bound check on the index inside animate, but that treats the symptom on every call. The file already has a precedent for this kind of input. The counted constructor raises frameCount below 1 to 1, with a comment explaining that this keeps animate from taking a modulus by zero. Treating ticksPerFrame the same way in both constructors, raising anything below 1 to 1, keeps the sanitising in one place per constructor. It also matches the existing style of the conditional expression. A caller passing 0 gets one frame per update, which is the most natural reading of "no delay". With ticksPerFrame at least 1 and frameStep fixed at 1, the index is never negative as long as updateCount is not. The upper bound is already handled by the hold-or-wrap branch.

I considered rejecting non-positive values with an exception instead. That would change what constructors throw today for inputs that currently build fine and only fail later, and it would differ from how frameCount is treated. So I choose clamping.

Under the new lines, ticksPerFrame 0 with updateCount 5 on a counted animation with firstValue 10, four frames and no loop gives index 5. That is held at 3, so displayFrame is 13 instead of an exception. Under ticksPerFrame -2 the same call now also gives 13 instead of 8.

Existing callers are unaffected. The battle code builds its box-layer animation through the seven-argument counted constructor with loop false, reverse false and ticksPerFrame 1. Clamping leaves 1 unchanged, and that constructor's flag handling does not change.

The extra ticksPerFrame2 parameter stays unused in both constructors, and frameStep stays at 1. The chained private constructors keep passing 1 as ticksPerFrame, so the three-argument public constructor behaves as before.

An empty table still gives frameCount 0 and would fail on frameValues[0]. That is a separate question of what such an animation should show, so I leave it alone.

Some comments need updating. The comment above the index computation must no longer say ticksPerFrame must be nonzero, since the constructors now guarantee it is at least 1. The table constructor gets a doc comment stating that loop and reverse apply to the table. I also extend the reverse-table comment in animate with the wrapped example above, since that path is now reachable.

A test should pin down three cases. First, {4, 7, 9} with loop and reverse at updateCount 4 yields 7. Second, the same table with loop only yields frameValues[1], which is 7 as well, and without loop yields 9. Third, a counted animation built with ticksPerFrame 0 or a negative value no longer throws and shows firstValue plus updateCount, held at the last frame.

@@ -47,19 +47,26 @@
         this.loop = loop;
         this.reverse = reverse;
         this.frameValues = null;
-        this.ticksPerFrame = ticksPerFrame;
+        // Ticks per frame below 1 are raised to 1, so a value of 0 or less advances one frame per
+        // update instead of making animate divide by zero or produce a negative index.
+        this.ticksPerFrame = ticksPerFrame < 1? 1 : ticksPerFrame;
         this.frameStep = 1;
     }
 
+    /**
+     * Steps through frameValues. When loop is set the table wraps back to its first entry instead
+     * of holding on its last, and when reverse is set the table is read from its end.
+     */
     public AnimationFrames(FrameData images, int[] frameValues,
             boolean loop, boolean reverse, int ticksPerFrame, int ticksPerFrame2) {
         this.images = images;
         this.firstValue = 0;
         this.frameCount = frameValues.length;
-        this.loop = false;
-        this.reverse = false;
+        this.loop = loop;
+        this.reverse = reverse;
         this.frameValues = frameValues;
-        this.ticksPerFrame = ticksPerFrame;
+        // Raised to at least 1 as for counted animations, so the table index is never negative.
+        this.ticksPerFrame = ticksPerFrame < 1? 1 : ticksPerFrame;
         this.frameStep = 1;
     }
 
@@ -79,9 +86,9 @@
         }
 
         int index;
-        // ticksPerFrame must be nonzero. Example: updateCount 7 with ticksPerFrame 2 gives index
-        // 3; with three frames a non-looping animation holds at index 2 and a looping one wraps to
-        // 0.
+        // The constructors keep ticksPerFrame at 1 or more, so the index is never negative while
+        // updateCount is not. Example: updateCount 7 with ticksPerFrame 2 gives index 3; with three
+        // frames a non-looping animation holds at index 2 and a looping one wraps to 0.
         if ((index = g.updateCount * this.frameStep / this.ticksPerFrame) >= this.frameCount) {
             if (!this.loop) {
                 index = this.frameCount - 1;
@@ -92,7 +99,9 @@
 
         if (this.frameValues != null) {
             if (this.reverse) {
-                // A reversed table is read from its end, so index 0 shows the last entry.
+                // A reversed table is read from its end, so index 0 shows the last entry. With the
+                // table {4, 7, 9} looping at one tick per frame, updateCount 4 wraps to index 1
+                // and shows 7.
                 g.displayFrame = this.frameValues[this.frameValues.length - 1 - index];
                 return;
             }
